The clock checks can only compare against a start reading they take themselves a moment earlier, so they nearly always report that time stood still. They also cannot use the Dates that the timestamp methods return. I want to check the clock against a reading or timestamp taken earlier, see the same three messages, and get back how many milliseconds have passed, negative if the clock went backwards.

Each existing clock check, such as checkClockDirection or checkClockJitter, reads System.currentTimeMillis() into a local start and then reads the clock again straight away. Only a tiny gap separates the two reads, so the outcome mostly depends on whether a millisecond boundary falls between two adjacent statements. There is also no way to feed in a reading taken earlier. The timestamp methods createTimestamp, makeTimestamp and buildTimestamp return a Date, but nothing in the class can compare such a Date with the current clock. The checks also print and return nothing, so a caller cannot tell how far the clock moved.

I plan to add a checkClockSince method that takes a caller's start in milliseconds. It prints the same three messages with the same text and returns the elapsed milliseconds. A second form takes a Date and passes its getTime() to the first, so a timestamp from createTimestamp can be checked directly. I keep the existing checks exactly as they are, because their output and signatures may be relied on. I also do not give them a parameter, since that would change how they are called. Returning a long instead of void adds a result without changing the printed output.

One detail differs from the existing checks. They read the clock a second time inside the else-if, so the "less than" test and the "equal" test can see different values. The trace comment describes this: 500 on the first test, then a fresh read of 500. In the new method I read the clock once into now and use that value for both comparisons and for the return value. That way the printed line always matches the returned difference.

Some examples. With start 500 and the clock at 499, the method prints "Time travelling, woo hoo!" and returns -1. At 500 it prints "Time stood still!" and returns 0. At 750 it prints "Ok, time still moving forward" and returns 250. Today none of these cases can be expressed, because start is always taken inside the method, so a span of 250 ms could never be observed. The Date form behaves the same for new Date(500). A null Date throws NullPointerException from getTime(), which seems acceptable for a demo routine, and I add no special handling.

The header comment says the clock checks compare "a start reading with later ones". That stays true, but it should say the start can also come from the caller and that the new check returns the elapsed time, so I adjust it. Calls still have no effect on one another. A test should pin down the sign of the return value. A start far in the future should give "Time travelling" and a negative result. A start of 0 should give the forward message and a positive result. A Date from createTimestamp should give a result of at least zero.

@@ -1,6 +1,8 @@
 /*
  * Provides standalone demo routines without fields. Static printers write a fixed greeting. Clock
- * checks compare a start reading with later ones and print one of three lines. Some methods return
+ * checks compare a start reading, taken inside the call or passed in by the caller, with later ones
+ * and print one of three lines; the caller-supplied check also returns the elapsed milliseconds.
+ * Some methods return
  * the current time as a new Date, some run empty loops, and the rest always throw a wrapped
  * exception. Calls have no effect on one another, so order does not matter.
  */
@@ -138,4 +140,23 @@
 long now = System.currentTimeMillis();
 return new Date(now);
 }
+/**
+ * Compares one fresh clock reading with a start reading taken earlier by the caller and prints the
+ * same three lines as the other clock checks. Returns the elapsed milliseconds, which is negative
+ * when the clock went backwards.
+ */
+public long checkClockSince(long start) {
+long now = System.currentTimeMillis();
+if (now < start) { System.out.println("Time travelling, woo hoo!");
+} else if (now == start) { System.out.println("Time stood still!");
+} else { System.out.println("Ok, time still moving forward");
 }
+return now - start;
+}
+/**
+ * Same check against a Date, such as one returned by the timestamp methods.
+ */
+public long checkClockSince(Date start) {
+return checkClockSince(start.getTime());
+}
+}
